When the event report form opens without device coordinates, it takes its position from the first usable location broadcast and never updates it. A user who opens the form and then walks to the actual spot, or whose first fix was a coarse one, is stuck with the earlier position unless they reopen the form and lose what they typed. Tapping the displayed position should take a fresh one from the next usable broadcast, keeping the current position and its address intact until then. Forms opened with a device's own coordinates should keep them fixed as today.

The form has two sources for its position. If the arguments carry a non-zero longitude and latitude, those are shown and no receiver is registered. Otherwise registMyReceiver runs and the first broadcast with usable X and Y fills in the position. At that moment isFirstReciver becomes true, and from then on any further broadcast only makes the receiver unregister itself. The position is therefore frozen at wherever the user stood when the first fix arrived.

That matters because the main event screen opens this form with 0.0 for both coordinates, so an ordinary report always depends on that single fix. The person filling in the form may still be walking towards the thing they are reporting, and the first fix may be a coarse one from the network. Since the event is posted with these coordinates, a stale position is a wrong report rather than a cosmetic matter.

I want the refresh to be something the user asks for. Simply following every broadcast would be less code, but the position would then drift while someone types, and a good fix could be replaced by a worse one without anyone noticing. A tap on the coordinates keeps the one-shot behaviour and repeats it on request. I attach the listener only in the branch that registers the receiver, so a form opened for a device with its own coordinates does not react to the tap and keeps them.

The tap has to cope with three states. If a fix has been accepted but the next broadcast has not yet come, the receiver is still registered, and clearing isFirstReciver is enough. If that next broadcast has already come, the receiver has unregistered itself and myReceiver should be null, so a new one has to be registered. Registering unconditionally would be wrong, because it would overwrite the reference to a live receiver and leave that one registered with nothing to remove it. The third state is a fix still being awaited; there the tap only says so in a toast. If a broadcast with no extras removed the receiver before any fix, the tap registers it again, which is a useful way out as well.

Repeating the fix exposes a weakness in how a broadcast is stored. Today the address is assigned before the coordinates are parsed, and longtitude is assigned before Y is converted. Before the first fix that does little harm, because nothing good is there to spoil. Once an accepted position can be followed by a second attempt, a bad broadcast could leave a mixture of old and new values. I therefore convert both numbers first and then store longitude, latitude and address together.

Take a form that has accepted X 120.5 and Y 30.25, followed by a broadcast with X 120.51 and Y 30.26. Under the present lines the second one is dropped and the form stays at 120.5，30.25. With the tap in between, the form shows 120.51，30.26 and takes that broadcast's address. If the broadcast after the tap instead has X 121.0 and Y "abc", the present order of assignments would leave 121.0 beside 30.25 with the new address; in the new order the conversion throws before anything is stored, the old values stay whole, and the receiver keeps waiting because isFirstReciver is still false.

Some behaviour I leave alone. A broadcast whose X and Y are both 0 is still accepted, as it is for the first fix, and another tap replaces it. I also rely on the location broadcast not being sticky; if it were, a fresh registration could deliver an old fix at once, so the sending service still has to be checked on that point. The comments that speak of a single first broadcast need to mention the tap.

A test should pin down that a tap followed by a valid broadcast replaces the coordinates and address, both with the old receiver still registered and after it has removed itself. It should also check that a malformed broadcast after a tap changes none of the three values, that a second tap while waiting registers nothing more, and that a form given device coordinates ignores the tap.

@@ -1,6 +1,7 @@
 /*
  * Builds an event report and posts it to the server. The coordinates come either from the
- * arguments or from the first location broadcast that MyReceiver accepts. The levels come from the
+ * arguments or from the first location broadcast that MyReceiver accepts; in the second case a tap
+ * on the position takes a newer broadcast. The levels come from the
  * event settings entry whose group matches the user's. Several pieces of state are shared across
  * screens through onActivityResult: mPicList and localMedias, the audio and video lists, and
  * receivers. uploadEvent checks the form, blocks repeat taps for 10 seconds and uploads every
@@ -62,7 +63,8 @@
  * 事件上报
  * The event report form: the device it concerns (if any), event type, level (from the event
  * settings file, for the user's shijian_group), description, position (the device's coordinates
- * or, without them, the first location broadcast) and photos. The photos are uploaded to
+ * or, without them, the first location broadcast, retaken by a tap on the position) and photos.
+ * The photos are uploaded to
  * file_upload/<project>/事件 first, then the event is posted as JSON "event_upload".
  * Use the [EventUploadFragement.newInstance] factory method to create an instance.
  */
@@ -116,7 +118,7 @@
     var mPressedTime: Long = 0
     /**
      * Set once a broadcast gives usable coordinates. The receiver then unregisters itself on the
-     * next broadcast it gets.
+     * next broadcast it gets. relocate clears it again, so that one more position is accepted.
      */
     var isFirstReciver: Boolean = false
     private var myReceiver: MyReceiver? = null
@@ -196,6 +198,9 @@
             // having no coordinates.
             tvPoint.text = "$longtitude，$latitude"
         } else {
+            // Only a broadcast position can be taken again. A device's own coordinates stay fixed,
+            // so the other branch sets no listener.
+            tvPoint.setOnClickListener { relocate() }
             // The location receiver is registered only when the arguments gave no coordinates.
             registMyReceiver()
         }
@@ -558,26 +563,46 @@
         }
     }
 
+    /**
+     * 重新定位
+     * Takes the position again from the next usable broadcast. The current position and address
+     * stay in place until that broadcast arrives.
+     */
+    private fun relocate() {
+        if (myReceiver != null && !isFirstReciver) {
+            // A position is already being waited for.
+            ToastUtils.showShort(mContext, "正在定位，请稍候")
+            return
+        }
+        isFirstReciver = false
+        // The receiver may have unregistered itself since the last position. One that is still
+        // registered is reused.
+        if (myReceiver == null) registMyReceiver()
+        ToastUtils.showShort(mContext, "正在重新定位")
+    }
+
     private inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action != "com.evlalio.gis.service.broad.locationModel") return
             val bundle = intent.extras
-            // The first broadcast with data fills in the position. A later one, or one with no
-            // extras, unregisters the receiver.
+            // The first usable broadcast, at the start or after a relocate, fills in the position.
+            // A later one, or one with no extras, unregisters the receiver.
             if (bundle != null && !isFirstReciver) {
                 // A broadcast without "data" is skipped and the receiver stays registered.
                 val str = bundle.get("data")?.toString() ?: return
-                // The address is taken even when the coordinates that follow fail to parse.
-                address = bundle.getString("address")
                 try {
                     val jsonObj = JSONObject(str)
                     val centerX = jsonObj.opt("X")?.toString()
                     val centerY = jsonObj.opt("Y")?.toString()
                     if (!TextUtils.isEmpty(centerX) && !TextUtils.isEmpty(centerY)) {
                         // A non-numeric X or Y throws, which the catch below absorbs, and
-                        // isFirstReciver stays false.
-                        longtitude = Utils.formateScale(centerX!!.toDouble(), 7)
-                        latitude = Utils.formateScale(centerY!!.toDouble(), 7)
+                        // isFirstReciver stays false. Both are converted before anything is
+                        // stored, so an earlier position and its address stay whole.
+                        val newX = Utils.formateScale(centerX!!.toDouble(), 7)
+                        val newY = Utils.formateScale(centerY!!.toDouble(), 7)
+                        longtitude = newX
+                        latitude = newY
+                        address = bundle.getString("address")
                         isFirstReciver = true
                         tvPoint.text = "$longtitude，$latitude"
                         // Type 0, 1 and 2 name the fix source. A missing type reads as -1 and
